When something goes wrong in the fridge product list, the log says nothing. A row whose image fails to load looks exactly like one with no image address, a request to refresh a product missing from the current list is dropped silently, and a quantity changed with plus or minus leaves no trace. Please make these cases diagnosable. Failed images, dropped or ambiguous refreshes and expanded rows arriving with a quantity below 1 should produce warnings. Taps and row binds should be traceable on request but quiet by default. Rows and callbacks must behave as they do now.

The row binding has two ways to end up on mp_product_placeholder. One is the branch for a null or empty imageUrl, which sets that drawable directly. The other is the error drawable given to Picasso, which is the same resource. Someone looking at a grey row therefore cannot tell missing data from a dead link or a lost connection, and the into call takes only the image view, so the adapter never hears about the failure.

The second silent spot is updateItem. It checks currentList.contains(item) and does nothing when that is false. Its comment says so honestly, but a caller who passes a product that is no longer equal to anything in the list sees a row that stays stale and gets no hint why. The comment also admits that only the first equal entry is refreshed, which is just as hard to spot from outside when the list holds two equal products.

The third is quantity. Plus and minus change item.quantity on the product object itself, and the header says these taps fire no callback. So when the add button later hands over a product with an unexpected quantity, nothing records how it got there. MicroMarketProductsFragment constructs this adapter, but it only receives what the two callbacks give it, so the trail has to be written here, where the taps are handled.

I want two levels. Things that look wrong go out as warnings: a failed image, an ignored refresh, a refresh with more than one equal entry, and an expanded row bound with a quantity below 1. Things that are normal, meaning taps, binds and rows without an image address, go out at debug level and only when somebody asks for them. Binding happens constantly during scrolling, so unconditional debug lines would bury the warnings I care about.

For the switch I use Log.isLoggable with the adapter's tag. Android's default threshold is info, so debug stays off until log.tag.FridgeProductAdapter is set to DEBUG through setprop. The alternative is a build flag, but that would depend on how the project is configured and could not be turned on for a build already installed on a device. The tag is 20 characters long, which matters because isLoggable rejects tags over 23 characters before Android 8. The check sits in a small inline helper, logDebug, that takes a lambda, so the text is not even assembled when debug is off.

For images I pass a Picasso Callback as the second argument of into. Its onSuccess does nothing and its onError writes one warning. The placeholder and error drawables stay on the request, so the picture shown is the same. Picasso also has its own global logging setting, but that would affect every screen and would not name the product, which is the one thing I need to find the bad record.

The callback must use fridgeProduct and the local imageUrl, not the holder's item. Loading is asynchronous and holders are recycled. The empty address branch sets the placeholder without cancelling an earlier request, so a late failure can arrive when item already points at a different product. Reading item there would blame the wrong one. Capturing the bound product also keeps the callback from holding the view holder. I leave the missing cancel alone, since it concerns what the row shows rather than what the log says.

I include the exception as text instead of handing it to Log.w as a throwable. Android returns an empty stack trace for UnknownHostException, so the most common failure, being offline, would otherwise lose its cause. It also keeps each failure to one line, which helps when a whole screen of rows fails at once. The address is cut at the question mark because the path is enough to identify the file and parameters would only make the line long.

Take a product named Cola with the address https://example.com/cola.png?w=200 and a server that answers 404. Under the present lines the row shows the placeholder and the log is empty. Under the new lines the row shows the same placeholder, and a warning reads that the image load failed for name=Cola with url=https://example.com/cola.png, followed by the cause. If the address is empty there is no warning, only a debug line saying that no image URL was set.

In updateItem I replace contains plus indexOf with a single indexOf and compare it with -1. Both use equality, so exactly the same products are found or ignored, and the notification goes to the same index. In a list of three products, passing one that is absent returns silently today. Afterwards it still refreshes nothing, but the warning gives the product and the list size of 3. The size is useful because currentList is presumably the last list whose diff has finished, so a refresh sent right after submitting a new list may be checked against the old one.

The duplicate case uses lastIndexOf. If equal entries sit at positions 0 and 2, the refresh goes to 0 as it does now, and the warning names both positions. Counting all matches would say slightly more, but the first and last position already prove the ambiguity. The lookup still makes at most two scans, which is what contains followed by indexOf does for a product that is found.

The quantity warning belongs in bind. The comment on the minus listener explains that minus is disabled at 1 or below, so a product starting at 1 or more cannot be tapped under 1. A value of 0 at bind time therefore probably came with the product and not from these buttons. I limit the warning to expanded rows, because a collapsed row hides the panel and a zero there may be perfectly ordinary. Whether any screen deliberately expands products at 0 still has to be checked; if one does, this warning should drop to debug.

Order matters a little in the listeners. The add button and the row tap log before calling out, so the line is there even if the callback throws. Plus and minus remember the old quantity first and log after the change, so a tap on plus at quantity 2 gives was 2 and quantity=3 in one line. The change itself and the redraw stay in their present order. All these lines use layoutPosition, which the holder has during binding as well as at tap time.

A test should pin the behaviour first and the log second. With Robolectric, updateItem on an absent product should send no change notification and leave one warning, on a present product it should notify its index with no warning, and with duplicates it should notify only the first and warn. Binding an expanded product at 0 should warn, while a collapsed one at 0 and an expanded one at 1 should not. With debug off, tapping plus should raise the quantity by one and write nothing; with it on, the line should carry the old and new values.

@@ -5,12 +5,18 @@
  * quantity in place and redraw only that row's quantity and total. They fire no callback. The add
  * button and a row tap pass the product to the adapter's two callbacks, and updateItem lets the
  * caller force one row to rebind after the product changes elsewhere.
+ *
+ * Failed image loads, expanded rows with a quantity below 1, and updateItem calls that match no
+ * row or several rows are logged as warnings. Taps and binds are logged at debug level, which
+ * stays off until it is switched on for the tag:
+ * adb shell setprop log.tag.FridgeProductAdapter DEBUG
  */
 package com.renrafen.vending.ui.micro_market.adapters
 
 import android.annotation.SuppressLint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +32,7 @@
 import com.renrafen.vending.ui.micro_market.models.FridgeProduct
 import com.renrafen.vending.ui.widget.custom.CustomTypefaceSpan
 import com.renrafen.vending.util.toFormattedAmount
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.math.BigDecimal
@@ -54,21 +61,27 @@
 
         init {
             binding.addBtn.setOnClickListener {
+                logDebug { "Add tapped at $layoutPosition: ${describe(item)}" }
                 addQuantityClick(item)
             }
             binding.root.setOnClickListener {
+                logDebug { "Row tapped at $layoutPosition: ${describe(item)}" }
                 itemClick(item)
             }
             binding.addImg.setOnClickListener {
                 // Changes the product object itself, so the new quantity stays on the list item
                 // and is what later callbacks receive.
+                val before = item.quantity
                 item.quantity++
+                logDebug { "Plus tapped at $layoutPosition, was $before: ${describe(item)}" }
                 updateLocalQuantityAndPrice()
             }
             binding.removeImg.setOnClickListener {
                 // updateLocalQuantityAndPrice disables minus at quantity 1 or below, so a product
                 // starting at 1 or more cannot be tapped below 1.
+                val before = item.quantity
                 item.quantity--
+                logDebug { "Minus tapped at $layoutPosition, was $before: ${describe(item)}" }
                 updateLocalQuantityAndPrice()
             }
         }
@@ -78,18 +91,40 @@
             item = fridgeProduct
             binding.nameTxt.text = fridgeProduct.name
             binding.priceTxt.text = fridgeProduct.singleItemPrice.toFormattedAmount()
-            if (fridgeProduct.imageUrl.isNullOrEmpty()) {
+            val imageUrl = fridgeProduct.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                logDebug { "No image URL: ${describe(fridgeProduct)}" }
                 binding.iconImg.setImageResource(R.drawable.mp_product_placeholder)
             } else {
+                // The callback keeps the product bound here. By the time a load fails, the
+                // recycled holder's item may already be another product.
+                val imageCallback = object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // The cause goes into the text because Log prints no stack trace for an
+                        // UnknownHostException, which is what being offline usually gives.
+                        Log.w(
+                            TAG,
+                            "Image load failed: name=${fridgeProduct.name}, " +
+                                "url=${imageUrl.substringBefore('?')}, cause=$e"
+                        )
+                    }
+                }
                 Picasso.get()
-                    .load(fridgeProduct.imageUrl)
+                    .load(imageUrl)
                     .placeholder(R.drawable.mp_product_placeholder)
                     .error(R.drawable.mp_product_placeholder)
-                    .into(binding.iconImg)
+                    .into(binding.iconImg, imageCallback)
             }
 
             // The quantity panel is shown only for products marked expanded.
             binding.quantityLayout.isGone = fridgeProduct.expanded.not()
+            // Minus is disabled at 1 or below, so a lower value here came with the product.
+            if (fridgeProduct.expanded && fridgeProduct.quantity < 1) {
+                Log.w(TAG, "Expanded row has quantity below 1: ${describe(fridgeProduct)}")
+            }
+            logDebug { "Bound at $layoutPosition: ${describe(fridgeProduct)}" }
             updateLocalQuantityAndPrice()
         }
 
@@ -141,10 +176,41 @@
 
     fun updateItem(item: FridgeProduct) {
         // The lookup uses equality, and a product missing from the current list is ignored. Only
-        // the first equal entry is refreshed.
-        if(currentList.contains(item)) {
-            val idx = currentList.indexOf(item)
-            notifyItemChanged(idx)
-        }
+        // the first equal entry is refreshed. Both cases leave a warning in the log.
+        val idx = currentList.indexOf(item)
+        if (idx == -1) {
+            Log.w(
+                TAG,
+                "updateItem ignored, no equal product among ${currentList.size}: ${describe(item)}"
+            )
+            return
+        }
+        val lastIdx = currentList.lastIndexOf(item)
+        if (lastIdx != idx) {
+            Log.w(
+                TAG,
+                "updateItem refreshes only $idx, equal product also at $lastIdx: ${describe(item)}"
+            )
+        }
+        notifyItemChanged(idx)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "FridgeProductAdapter"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is switched on for
+         * TAG, so binds and taps stay cheap otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The product fields that decide what a row shows, in one form for every log line. */
+        fun describe(product: FridgeProduct): String =
+            "name=${product.name}, quantity=${product.quantity}, expanded=${product.expanded}"
     }
 }
